On the last image of the guide, another swipe to the left does nothing: the pager has no further page, and the button is the only way on to the login screen. A user who has just swiped through the images will naturally try the same gesture once more and find it dead.

A clear leftward swipe on the last image should open the login screen and close the guide, just as the button does. Small, mostly vertical, interrupted or two-finger movements must not trigger it, nor must ordinary paging. Using button and swipe in quick succession must open login only once.

The guide has one exit at present: the btn_into case in onClick, which starts LoginActivity and then finishes the activity. Per the comment on imgs, the enter button appears according to the last index, so the user swipes through the images and then has to switch to tapping. The two scroll callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies, so nothing reacts to a drag that the pager itself cannot turn into a page change.

That is where the gesture dies. ViewPager clamps its scroll position at the final page, so a leftward drag there yields at most an edge effect. No new page is selected, because none exists, and no selection callback can report the attempt. The wish to go on has to be recognised from the touch itself or from the scroll state.

The tempting route is the scroll state alone: a drag on the last page that goes from dragging straight to idle, with no settling in between, usually means the user pushes against the edge. I don't want to rely on it. It says nothing about distance, so a movement barely past the touch slop would leave the guide. A cancelled touch also ends in idle, and on devices with gesture navigation a back swipe from the right edge is a leftward movement that the system cancels.

Another idea is a fourth, blank page whose selection opens login. That would disturb the meaning of imgs, whose order is page order and whose last index drives the button, and it would flash an empty screen. A touch listener on the pager is more direct: it sees where the finger goes down and where it lifts, and it can tell a lift from a cancel. It always returns false, so the pager goes on handling every event itself.

The scroll callbacks still have a part to play. When a finger goes down, I arm the gesture only if the pager is idle and its current item is imgs.length - 1. The idle check matters because ViewPager makes the target page current as soon as settling starts, so the current item can already be the last one while the image is still sliding in. Catching the page mid-slide then counts as paging and not as a request to leave. Recording the state in onPageScrollStateChanged provides that.

onPageScrolled covers the opposite movement. Suppose the user pulls left on the last image and then moves back right far enough to uncover the previous one. The finger may still end well to the left of where it started, yet the pager may be about to go back a page. As soon as the callback reports a position below the last index, I disarm, and it takes a fresh touch to arm again. With three images, position 1 with any offset disarms, while position 2 with offset zero, which is what a clamped leftward drag reports, leaves it armed.

For distance I take a quarter of the pager's width, which scales with the screen and is far beyond an accidental twitch. The leftward travel must also exceed the vertical drift, so a diagonal downward stroke doesn't count. On a 1080 pixel wide pager the threshold is 270. A touch on the last image that goes down at x 900, y 1000 and lifts at x 500, y 1040 travels 400 left with a drift of 40. Under the present lines the guide simply stays; under the new ones login opens and the guide finishes.

If the same touch lifts at x 700 instead, the travel is 200, below 270, and the guide stays, as it does now. If it lifts at x 500 but at y 1500, the drift of 500 exceeds the 400 of travel and nothing happens either. A second finger disarms the gesture, because once pointers come and go the first index may refer to a different finger and the measured distance means nothing. A cancel disarms as well, which keeps the system back gesture out of it.

Both exits should do exactly the same thing, so the intent, startActivity and finish move out of the switch into one method that the button case and the listener both call. The guide still finishes, so Back on the login screen does not return to it. I add one check there: if the activity is already finishing, the method returns. With two ways out, a tap followed at once by a swipe could otherwise start LoginActivity twice before the window goes away. The same check makes a rapid double tap on the button harmless.

The comment on imgs and the class comment both describe only the button, so they need to mention the swipe too. Because the check is made against imgs.length - 1, adding or removing an image moves the swipe exit along with the button. If the button overlaps the pager, a pull that starts on it probably goes to the button and isn't counted, which I find acceptable.

Nothing changes for code that opens the guide. WelcomeActivity starts it with a plain intent, and StartTest compares only the class name of the next component, so both get what they get today. The listener is registered in onCreate next to the page change listener and needs no extra or layout change.

Tests should send touch sequences to the pager with the last item current: a long left pull starts LoginActivity and finishes the guide, while a short pull, a steep one, a cancelled one and one with a second finger do neither. The same long pull on the first image must not start login. One more case should report position 1 through onPageScrolled halfway through a touch and check that the lift is ignored. Finally, a button click followed by a pull should yield a single start of LoginActivity.

@@ -1,13 +1,15 @@
 /*
  * Shows a swipeable full-screen guide of three images in a ViewPager and, on the last page,
- * reveals a button that opens LoginActivity and closes the guide. MyPagerAdapter builds one
- * ImageView per image when the pager asks for it. The activity listens for page changes to toggle
- * the button and handles its click.
+ * reveals a button that opens LoginActivity and closes the guide. A clear swipe to the left on the
+ * last page does the same. MyPagerAdapter builds one ImageView per image when the pager asks for
+ * it. The activity listens for page changes to toggle the button and handles its click;
+ * PullToEnterListener recognises the swipe.
  */
 package com.mimefen.ujstore.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,12 +26,20 @@
 
     private ViewPager viewPager;
     /**
-     * Image order here is page order; the last index decides when the enter button appears, so
-     * adding or removing entries moves that page with it.
+     * Image order here is page order; the last index decides when the enter button appears and
+     * where a swipe to the left leaves the guide, so adding or removing entries moves that page
+     * with it.
      */
     private int[] imgs = {R.mipmap.guide1, R.mipmap.guide2, R.mipmap.guide3};
 
     private Button btn_into;
+
+    // A pull must cover at least the pager width divided by this to leave the guide.
+    private static final int PULL_WIDTH_DIVISOR = 4;
+
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // True while the current touch may still turn into a pull past the last page.
+    private boolean pullArmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +50,15 @@
 
         viewPager.setAdapter(new MyPagerAdapter());
         viewPager.setOnPageChangeListener(this);
+        viewPager.setOnTouchListener(new PullToEnterListener());
     }
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
-
+        // Once an earlier image comes into view the touch is an ordinary page swipe.
+        if (i < imgs.length - 1) {
+            pullArmed = false;
+        }
     }
 
     @Override
@@ -65,7 +79,7 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        scrollState = i;
     }
 
     @Override
@@ -73,15 +87,59 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_into:
-                Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
-                startActivity(intent);
-                // Finishing removes the guide from the back stack, so Back on the login screen
-                // does not return here.
-                this.finish();
+                leaveGuide();
                 break;
         }
     }
 
+    private void leaveGuide() {
+        // The button and the pull can follow each other closely; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
+        startActivity(intent);
+        // Finishing removes the guide from the back stack, so Back on the login screen
+        // does not return here.
+        this.finish();
+    }
+
+    /**
+     * Leaves the guide when a single finger pulls the settled last page clearly to the left. It
+     * never consumes an event, so the pager scrolls as usual.
+     */
+    class PullToEnterListener implements View.OnTouchListener {
+
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    pullArmed = scrollState == ViewPager.SCROLL_STATE_IDLE
+                            && viewPager.getCurrentItem() == imgs.length - 1;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    pullArmed = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    float pulled = downX - event.getX();
+                    float drift = Math.abs(event.getY() - downY);
+                    if (pullArmed && pulled > drift
+                            && pulled >= view.getWidth() / PULL_WIDTH_DIVISOR) {
+                        leaveGuide();
+                    }
+                    pullArmed = false;
+                    break;
+            }
+            return false;
+        }
+
+    }
 
     class MyPagerAdapter extends PagerAdapter {
 
